Selecting a page, or asking for a page title, with a position beyond the bouquet's playable services crashes with an index error. A page-selection event names a page index that need not belong to this bouquet, and titles can be asked for after the list shrinks. Out-of-range positions should be tolerated quietly.

Two paths in the pager adapter index `bouquet.playable` with a position they never check. In `getPageTitle` the guard tests only that `bouquet` and `playable` are non-null and then calls `bouquet.playable.get(paramInt) != null`. That call is itself the access, so an index past the end throws `IndexOutOfBoundsException` rather than returning the empty title the comment promises. In `propertyChange`, the `EPG_SINGLE_SERVICE_SELECTED` branch takes the Integer from the event and calls `bouquet.playable.get(i)` at once. The event goes out through the shared `EpgManager` to every registered listener. So another adapter instance over a different, shorter bouquet can probably receive an index that does not exist in its own list. The throw then happens inside the notification call.

The fix belongs where the index is used, not in the callers. Clamping the index to the first service, the way `fillPage` falls back, would silently point `selectedService` at a service the user did not pick. That is worse than keeping the previous choice. So in `propertyChange` I only assign `selectedService` when `0 <= i < playable.size()`. I still post the reload of the current page with `selectedPosition`, exactly as today. In `getPageTitle` I add the same bounds test ahead of the `get` call, so an out-of-range position falls through to the existing `""` branch.

Edge cases: a negative index is excluded by the `>= 0` test. An empty `playable` list makes every index out of range, which yields `""` and an unchanged `selectedService`. In-range behaviour is untouched in both methods, so callers that read `selectedService` still get the same service for valid swipes. A test should fire `EPG_SINGLE_SERVICE_SELECTED` with an index equal to `playable.size()` and check that no exception escapes and `selectedService` is unchanged. It should also call `getPageTitle` with that same index.

Take a bouquet with three playable services. Today `getPageTitle(3)` throws, and after the change it returns `""`. An event carrying the value 5 today throws from `bouquet.playable.get(5)`. After the change, `selectedService` keeps its previous service, and the current page is still reloaded.

@@ -88,8 +88,9 @@
   @Override
   public final CharSequence getPageTitle(int paramInt)
   {
-    // An empty title is returned when the bouquet or its playable list is missing.
-    if ((bouquet != null) && (bouquet.playable != null) && (bouquet.playable.get(paramInt) != null))
+    // An empty title is returned when the bouquet or its playable list is missing, or when the
+    // position lies outside the playable list.
+    if ((bouquet != null) && (bouquet.playable != null) && (paramInt >= 0) && (paramInt < bouquet.playable.size()) && (bouquet.playable.get(paramInt) != null))
       return bouquet.playable.get(paramInt).serviceName2;
     else
       return "";
@@ -102,7 +103,10 @@
     {
       // The new value is the page index announced by onPageChanged.
       final int i = ((Integer)paramPropertyChangeEvent.getNewValue()).intValue();
-      this.selectedService = bouquet.playable.get(i);
+      // The event reaches every listener, so the index may belong to a pager over another
+      // bouquet; a position outside this bouquet's playable list leaves selectedService as it is.
+      if ((i >= 0) && (i < bouquet.playable.size()))
+        this.selectedService = bouquet.playable.get(i);
       // Listeners may be called off the UI thread, so the reload is posted to it.
       activity.runOnUiThread(new Runnable()
       {
